The segmenter fails badly on bad input. Constructor settings such as a zero stride, zero group size, non-16-bit samples, a stride longer than the frame, or an oversized buffer are accepted, and later show up as division by zero or out-of-range array errors. A null or over-long chunk passed to segment gives a bare index error. Flushing history into a full output buffer crashes halfway through a call, while later frames are silently dropped. drainOutput returns null for a non-positive hop, just as it does for "nothing yet". I want each misuse reported clearly at the call that causes it, and callers should be able to see how many samples were lost to a full buffer.

The constructor copies its arguments straight into fields and derives the buffer sizes from them without checking anything. Many of those values are divisors further down. segment computes totalFrames by dividing by frameStride and batchCount by dividing by groupSize, and prependHistory and appendHistory divide by frameStride as well. A zero stride or group size therefore passes construction and then fails on the first segment call with an ArithmeticException that says nothing about which setting was wrong. A zero bufferFrames gives an empty outBuffer, and every write to it is then lost or out of range.

bitsPerSample is used only to compute bytesPerSecond. The buffer comment already assumes two bytes per sample, since outBuffer holds bufferBytes / 2 shorts. If someone passes 8, the buffer silently covers half the intended duration. I will reject anything other than 16 and say why in the message. The class comment already states that the input is 16-bit PCM, and every construction I know of passes 16, so this rules out only a setting that never worked correctly.

The subtler constructor hole is a stride longer than the frame. With frameLength 400, frameStride 500 and a combined buffer of 450 samples, totalFrames is (450 - 400 + 500) / 500 = 1. Once speech has started, appendFrames copies nFrames * frameStride = 500 samples starting at offset 0 from a 450-sample array, which throws ArrayIndexOutOfBoundsException. If frameStride is at most frameLength, then totalFrames * frameStride is at most sLength - frameLength + frameStride, which is at most sLength, so appendFrames can never read past the end of sData. I will enforce that in the constructor rather than add a bound inside appendFrames. A bound there would hide a configuration that also breaks the overlap arithmetic in prependHistory. The current defaults, 480 and 160, satisfy the rule easily.

I will also compute the output buffer size and the history span in long and reject values that do not fit in an int. bufferFrames * bytesPerSecond is plain int multiplication today, and a large bufferFrames would wrap into a negative or tiny array size. The positivity checks go into one small private static helper, so each message names the offending parameter and its value. All checks run before any argument is copied into a field and before the EnergyVad is built, so a rejected segmenter never reaches the detector.

At the segment entry point, a null raws currently fails inside prependHistory with a NullPointerException. A rawsLength larger than raws.length fails in the copy loop of the same method. A negative rawsLength can produce a negative array size or inconsistent frame counts. None of these is a valid call. I will throw IllegalArgumentException up front with the length and the array size in the message. A rawsLength of zero stays allowed. The frame count then comes out as zero or less, the batch loop is not entered, and only the history bookkeeping runs, which matches what happens today.

flushHistory is the real runtime gap. appendFrames guards every write with writePos < outBuffer.length. flushHistory has no guard in either of its two loops. Take bufferFrames 1 at 16000 Hz, which gives a 16000-short buffer, and windowFrames 30 with frameLength 480 and stride 160, which gives a 5120-sample history. With a full history, prependHistory keeps 320 samples as overlap, so flushHistory writes 4800 history samples. If speech is first detected in a batch at sOffset 12480 of a long chunk, it then tries to write 12480 raw samples. The total is 17280, and the write at index 16000 throws. By that point started is already true and writePos has moved partway, so the instance is left half-updated.

The fix is to route every output write through one private method. It stores the sample while there is room and otherwise counts it as dropped. flushHistory and appendFrames then behave the same way at the buffer limit. In the example above, 16000 samples are kept and 1280 are counted as dropped. The 13 frames of that same batch then add their 2080 samples to the count, so the count reaches 3360 and no exception occurs.

I considered throwing when the buffer overflows. In the middle of a segment call, that would leave the marks list, speechCount and history out of step with each other. Dropping is already the established behaviour in appendFrames, and the surrounding logic is built around it. I also considered setting truncated when the buffer fills. That flag means stopAtEnd cut the segment, it makes drainOutput zero-pad, and the encoder thread probably uses it to end the utterance, so overloading it would change behaviour callers rely on.

The count has to reach callers, otherwise silent dropping stays silent. I will add an int field and a public getter, getDroppedSamples, documented as the number of samples discarded since the last reset because the output was full. A non-zero value tells the caller that what drainOutput hands out is shorter than the detected speech. reset clears the count. reset also runs inside segment when a short burst is abandoned, and writePos goes back to zero at that point too, so the count describes the current segment. suspended keeps its own rule of not being cleared by reset, and I leave that alone.

drainOutput currently returns null for hopSamples <= 0. The same null means "not started" or "nothing whole to hand out yet", so a caller that computes a zero hop by mistake simply never receives audio. I will throw IllegalArgumentException for a non-positive hop before the started check, so the mistake is reported even before speech begins. The null return stays for !started and for the empty cases. Callers pass 320, 1 and the encoder's frame size, which is probably always positive, so their results do not change. I will update the method comment to say that a non-positive hop is rejected.

I will leave removeMean's null return in place. It is public, and its null for a length not beyond the overlap is reached from segment only when no frames will be processed. The static readPos and the negative-difference null in drainOutput also stay as they are. Another instance's reset can legitimately move readPos, and turning that into an exception would change what callers get today.

The comments on appendFrames and flushHistory have to change. The appendFrames comment says samples beyond the buffer end are dropped without notice, which will no longer be true. flushHistory needs a note that it follows the same rule.

Tests should pin down several things. Construction with frameStride 0, groupSize 0, bufferFrames 0, bitsPerSample 8, and frameLength 400 with stride 500 each throws IllegalArgumentException naming the parameter. segment(null, 0) and segment(chunk, chunk.length + 1) throw IllegalArgumentException. drainOutput(0) throws. A segmenter with bufferFrames 1, fed several seconds of loud audio, no longer throws, ends with writePos at the buffer length, and reports a positive dropped count that returns to zero after reset. The existing suspension and padding tests should pass unchanged.

@@ -63,12 +63,39 @@
 	double maxRatio = 2.0;
 	private boolean stopAtEnd;
 	private boolean suspended;
+	// Samples that did not fit in outBuffer since the last reset.
+	private int droppedSamples;
 
 	public AudioSegmenter(int bitsPerSample, int sampleRate,
 			int windowFrames, int tailLength, int frameLength, int frameStride,
 			int groupSize, double adaptRate, double marginThreshold,
 			double energyThreshold, int smoothing, int bufferFrames,
 			boolean stopAtEnd) {
+		// Settings are checked before any state is built, so a bad value is reported here instead
+		// of surfacing later as a division by zero or an index error inside segment.
+		if (bitsPerSample != 16)
+			throw new IllegalArgumentException("bitsPerSample must be 16, got "
+					+ bitsPerSample + "; samples are stored as 16-bit shorts");
+		requirePositive("sampleRate", sampleRate);
+		requirePositive("windowFrames", windowFrames);
+		requirePositive("frameLength", frameLength);
+		requirePositive("frameStride", frameStride);
+		requirePositive("groupSize", groupSize);
+		requirePositive("bufferFrames", bufferFrames);
+		if (frameStride > frameLength)
+			throw new IllegalArgumentException("frameStride (" + frameStride
+					+ ") must not exceed frameLength (" + frameLength
+					+ "), otherwise frames would read past the end of a chunk");
+		long bytes = (long) bufferFrames * sampleRate * bitsPerSample / 8;
+		if (bytes > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("bufferFrames (" + bufferFrames
+					+ ") at sampleRate " + sampleRate
+					+ " gives an output buffer too large to allocate");
+		long span = (long) (windowFrames - 1) * frameStride + frameLength;
+		if (span > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("windowFrames (" + windowFrames
+					+ ") with frameStride " + frameStride
+					+ " gives a history window too large to allocate");
 		this.sampleRate = sampleRate;
 		this.bitsPerSample = bitsPerSample;
 		this.windowFrames = windowFrames;
@@ -140,6 +167,21 @@
 	}
 
 	/**
+	 * Returns how many samples were discarded since the last reset because the output buffer was
+	 * full. A non-zero value means the segment handed out by drainOutput is shorter than the
+	 * speech that was detected.
+	 */
+	public int getDroppedSamples() {
+		return droppedSamples;
+	}
+
+	private static void requirePositive(String name, int value) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive, got "
+					+ value);
+	}
+
+	/**
 	 * Keeps only the history samples after the start of the last whole frame, so no frame is
 	 * analysed twice; for example, historyLength 1000, frameLength 400 and stride 160 give n=4 and
 	 * 360 samples kept. That count is stored in overlap for removeMean, flushHistory and
@@ -247,9 +289,14 @@
 	/**
 	 * Returns whole multiples of hopSamples unless the segment was truncated; then the remainder is
 	 * zero-padded up to a multiple. The read position is static, so it is shared by all instances.
+	 * A non-positive hopSamples is rejected with IllegalArgumentException, so it cannot be mistaken
+	 * for the null that means no output is ready yet.
 	 */
 	public short[] drainOutput(int hopSamples) {
-		if (!started || hopSamples <= 0)
+		if (hopSamples <= 0)
+			throw new IllegalArgumentException("hopSamples must be positive, got "
+					+ hopSamples);
+		if (!started)
 			return null;
 		// Example: writePos 1000, readPos 200 and hopSamples 320 give 800, which is cut to 640
 		// when not truncated; if truncated, 800 real samples are followed by 160 zeros.
@@ -296,27 +343,43 @@
 		if (overlap < historyLength) {
 			nHistory = historyLength - overlap;
 		}
+		// Like appendFrames, samples that do not fit are counted as dropped instead of running
+		// past the end of outBuffer, so a small buffer cannot break the call halfway.
 		for (int i = 0; i < nHistory; i++)
-			outBuffer[writePos++] = history[i];
+			putSample(history[i]);
 		for (int i = 0; i < rawsLength; i++)
-			outBuffer[writePos++] = raws[i];
+			putSample(raws[i]);
 		historyLength = 0;
 		return true;
 	}
 
+	/**
+	 * Writes one sample to outBuffer. Once the buffer is full the sample is dropped and counted in
+	 * droppedSamples, so writePos never passes outBuffer.length.
+	 */
+	private void putSample(short sample) {
+		if (writePos < outBuffer.length)
+			outBuffer[writePos++] = sample;
+		else
+			droppedSamples++;
+	}
+
 	boolean appendFrames(short[] raws, int rawsOffset, int nFrames) {
 		int nSamples = nFrames * frameStride;
-		// Samples beyond the buffer end are dropped without notice, so writePos never passes
-		// outBuffer.length.
-		for (int i = 0; i < nSamples; i++) {
-			if (writePos < outBuffer.length)
-				outBuffer[writePos++] = raws[rawsOffset + i];
-		}
+		// Samples beyond the buffer end are counted in droppedSamples instead of being written, so
+		// writePos never passes outBuffer.length.
+		for (int i = 0; i < nSamples; i++)
+			putSample(raws[rawsOffset + i]);
 
 		return true;
 	}
 
 	public SegmentResult segment(short[] raws, int rawsLength) {
+		if (raws == null)
+			throw new IllegalArgumentException("raws must not be null");
+		if (rawsLength < 0 || rawsLength > raws.length)
+			throw new IllegalArgumentException("rawsLength " + rawsLength
+					+ " is outside the chunk of " + raws.length + " samples");
 		SegmentResult sr = new SegmentResult(this);
 		// mode, sum and sumCount are saved so they can be restored when the detector switches to
 		// mode 1, keeping that batch out of the running mean.
@@ -410,6 +473,7 @@
 		lastMark = 0;
 		writePos = 0;
 		readPos = 0;
+		droppedSamples = 0;
 		overlap = 0;
 		phase = 2;
 		level = 0.0;
